When an aggregate is applied to distinct values of more than one argument, only the first argument takes part in the key of the temp table built for it. Rows that agree on the first argument and differ in a later one therefore have the same key, and combinations that should count separately can be merged. Every argument that can vary from row to row should help decide which rows are distinct, and the columns of the later arguments should be kept too. Aggregates with a single argument, or whose extra arguments are plain constants, must keep the key they have today.

The temp table for a distinct aggregate gets its key from getOrderList. At the end of that method a single term is cloned from func_list.getLeft(), wrapped in a new ExprList and put after whatever order_by already holds. func_list is the right side of _func_distinct, cast to ExprList, so its shape allows several arguments, yet nothing here ever moves past the first.

The second half of the gap is in the stored columns. Before buildExprList runs, the right side of func_distinct is set to null, and it is restored straight afterwards. That keeps the arguments out of the collected columns on purpose, because the comment says their expression is cloned below. That holds for the first argument only. A later argument is neither collected nor cloned, so its columns reach the table only if some other part of the query happens to mention them.

Take arguments a and b with no grouping, and two rows where (a, b) is (1, 2) and (1, 3). Under the present lines order_by starts as null and becomes the one-term list a, so both rows have the key 1. The table is probably filled through a unique insert on that key, in which case the second row disappears. With the new lines the list is a, b, the keys are (1, 2) and (1, 3), and both rows survive.

The simplest approach would be to loop over func_list and append everything. I don't want that, because an extra argument may well be a constant, such as a separator. A constant has the same value in every row, so it cannot separate two rows, and I can't be sure the table creation code accepts a bare constant as an additional key column. So a later argument joins the key only if it contains a column reference. For arguments a and ',' the key is a today, and it stays a.

The first argument is treated differently: it is always added, whatever it is. A distinct aggregate over a bare constant puts that constant in the key today, and I see no reason to disturb that. With one argument the new loop runs once and clones and appends exactly one term, which matches the present result both when order_by is null and when it already has terms.

Repeated arguments are worth a small check as well. For a, b, a the third argument is a column that findExpr already locates at index 0 of the argument list, which is below its own index 2, so it is left out and the key is a, b. When findExpr returns -1, which can happen if the list holds a reference that stands for the column and not the column itself, I keep the term. A redundant key column costs a little space, while a missing one loses rows, so doubt should fall on the side of keeping it. I compare only against the function's own arguments and not against the terms already in order_by, since those may be built in other ways and today's single argument is appended without any such comparison.

To recognise a column I have to follow replaced expressions, which getExpr already does with its loop over getReferencedExpression. The same loop is needed for the arguments, so I move it into a small helper, resolveExpr, and have getExpr call it. The result there is the same expression as before. The search for column references starts from the resolved argument, in line with the existing comment that a replaced expression's own children should be ignored.

For the columns, I pass the later arguments through getExprFromList once the function's right side has been restored. It walks the list and does nothing when there is no second argument, and a plain constant contributes no column. The first argument stays out of that call, so the set of collected columns for a single-argument aggregate does not change.

What I still have to check lies outside this method. The sub-query creates this table by passing itself to createTempTable, and the code that later redirects the aggregate to the temp table probably finds arguments by matching expressions. If anything there assumes the distinct value is the last term of the key, it would now meet b where it expects a. It also has to be confirmed which aggregates the parser accepts with several arguments. An argument with no column that still varies by row, such as a random number, stays out of the key unless it comes first.

A test should pin down the two-row case above with and without grouping, a third row repeating (1, 2) that must still collapse, an argument list with a constant in second place, a repeated column, and an expression such as b + 1 as the second argument. A single-argument query should be run alongside them to show the same answer as now.

@@ -43,6 +43,15 @@
 
 	private int      findExpr(ExprList _exprs, ExprColumnRef expr) throws ULjException
 	{	return findExpr(_exprs, expr.getSource(), expr.getColumnNumber());
+	}
+
+	private Expr resolveExpr( Expr e ) throws ULjException
+	{
+		// follow replaced expressions to the one that is really evaluated
+		while (e.getReferencedExpression() != e) {
+			e = e.getReferencedExpression();
+		}
+		return e;
 	}
 
 	private void getExpr( Expr e )        throws ULjException
@@ -55,9 +64,7 @@
 			// if we replaced the expression with another we should completely ignore
 			// the current expressions children and all processing of it. This only can
 			// be done by iterating on the replaced expression
-			while (e.getReferencedExpression() != e) {
-				e = e.getReferencedExpression();
-			}
+			e = resolveExpr(e);
 			if (e instanceof ExprColumnRef)
 				if (-1 == findExpr(_exprs, (ExprColumnRef)e)) {
 					Expr new_expr = Expr.cloneExpr(_conn, e);
@@ -95,6 +102,47 @@
 		}
 	}
 
+	private boolean hasColumnRef( Expr e ) throws ULjException
+	{
+		ExprIterBottomUp expr_iter = new ExprIterBottomUp(e);
+		for (Expr sub = expr_iter.next(); sub != null; sub = expr_iter.next()) {
+			if (resolveExpr(sub) instanceof ExprColumnRef) return true;
+		}
+		return false;
+	}
+
+	private boolean isDistinctKey( ExprList func_list, Expr arg, int arg_idx ) throws ULjException
+	{
+		Expr expr = resolveExpr(arg);
+
+		if (expr instanceof ExprColumnRef) {
+			// a column that is repeated in the arguments is needed only once
+			int first_idx = findExpr(func_list, (ExprColumnRef)expr);
+			return first_idx == -1 || first_idx >= arg_idx;
+		}
+		// without a column the argument cannot tell two rows apart
+		return hasColumnRef(expr);
+	}
+
+	private ExprList appendDistinctKeys( ExprList key_list, ExprList func_list ) throws ULjException
+	{
+		int idx = 0;
+
+		for (ExprList el = func_list; el != null; el = el.getRightList()) {
+			Expr arg = el.getLeft();
+
+			// the first argument is always part of the key, even when it is a constant
+			if (idx == 0 || isDistinctKey(func_list, arg, idx)) {
+				ExprList new_el = new ExprList(Expr.cloneExpr(_conn, arg));
+
+				if (null == key_list) key_list = new_el;
+				else key_list.append(new_el);
+			}
+			idx++;
+		}
+		return key_list;
+	}
+
 	ExprList getOrderList( PreparerQuery preparer_query, DfoSubQuery sub_query ) throws ULjException
 	{
 		boolean substitute_order_by = false;
@@ -137,9 +185,11 @@
 		ExprBinaryOperator func_distinct = sub_query._func_distinct;
 		ExprList func_list = (ExprList)func_distinct.getRight();
 		(func_distinct).setRight(null);
-		// leave out the distinct function's arguments; their expression is cloned below
+		// leave out the distinct function's arguments; they are cloned into the key below
 		buildExprList(substitute_order_by, sub_query);
 		(func_distinct).setRight(func_list);
+		// any arguments after the first also need their columns in the table
+		getExprFromList(func_list.getRightList());
 
 		ExprList order_by = null;
 
@@ -210,16 +260,8 @@
 		}
 
 
-		Expr new_expr = Expr.cloneExpr(_conn, func_list.getLeft());
-		ExprList new_el = new ExprList(new_expr);
-
-		if (null == order_by) {
-			order_by = new_el;
-		} else {
-			order_by.append(new_el);
-		}
-
-		return order_by;
+		// rows are distinct by all the arguments, not only by the first
+		return appendDistinctKeys(order_by, func_list);
 
 	}
 
